The settings screen tests only ever confirm dialogs. Nothing checks that cancelling the navigation, preferred-tab or key remapping dialog leaves the stored value alone. Nothing checks that a reopened remapping dialog comes up on the stored kind of value when that value is a character or the emoji. Legacy-mode refusal is only exercised for numeric p3, although numeric p4 and alpha p1 also show tab labels. No test follows a navigation choice from the tabs screen into the remapping screen. The suite should cover these paths, because each one decides what a user ends up with stored.

The test class drives the settings activity under Robolectric through a small set of helpers. open() builds the activity and clicks a header. click() and dialog() find a preference's row and show its dialog. ok() presses the positive button and idles the looper. summary() reads the summary text. Every dialog the tests close is closed with ok(). That means one half of each dialog's contract is never exercised: the negative button must throw away whatever the user picked. A regression that stores the radio choice as soon as it is clicked, or that writes in onDialogClosed without looking at the result, would pass every current test.

The first piece of work is a cancel() helper that mirrors ok(). It presses DialogInterface.BUTTON_NEGATIVE and then idles the main looper, so any summary refresh or stored value the dismissal triggers has happened before the assertions. A DialogPreference gets a negative button by default, so the helper can rely on getButton returning it, just as ok() relies on the positive one. I also add a small checked() helper that casts a view found in the dialog to RadioGroup and returns its checked radio button id. The existing tests spell that cast out inline. The new tests ask the question often enough that the cast would otherwise be repeated in every one of them.

For navigation, the existing test stores "002" for legacy and "001" for tabs, and it checks that reopening after legacy shows radio_legacy checked. I extend it after the final "001" assertion. The dialog is reopened, radio_legacy is clicked and the dialog is cancelled. The stored value must still be "001", and a further reopen must show radio_tabs checked, not the abandoned legacy choice. Under the current code nothing pins this down. With the new lines, a preference that stored "002" on click would fail on the first assertion after cancel().

The navigation value matters beyond its own screen. The legacy test shows that with "002" stored, the remapping screen replaces the summaries of numeric p3, numeric p4 and alpha p1 with tab labels. Today that state is only reached by seeding the preference before open(1). I add a test that takes the real path. It seeds numeric p3 with "\\EMOJI", opens the tabs screen, picks legacy and confirms, then opens the remapping screen. The p3 summary must read "#+=" while the stored value is still "\\EMOJI". The test then goes back, picks tabs and confirms, and the remapping screen must read "Emoji" again. So the legacy display only masks the stored value and does not overwrite it. Calling open() a second time builds a fresh activity over the same default preferences, as activityListsBothScreensAndOpensEach already does. I note that in open()'s comment and in the file header, because a cross-screen test depends on it.

The preferred-tab test covers the case where the stored tab is hidden and falls back. It never covers the plain case, where the stored tab is shown and the dialog should open on it. The lastShownTab test relies on all four tabs starting shown when nothing is seeded. So I seed only current_preffered_tab with "100". The screen must keep "100" and show "Scan". The radio group must hold four children, with radio_show_scan_tab checked. Then radio_show_numeric_tab is clicked and the dialog cancelled: the store keeps "100" and the summary keeps "Scan". A reopen still checks scan. Picking numeric and confirming finally stores "9" with summary "123", the same pair the fallback test already ties together. I find the numeric radio button by id and not by child position. With four tabs shown, the existing test does not establish their order, and an id lookup does not depend on it.

The remapping dialog has the same gap in a different shape. remapDialogStoresAndShowsTheKeysValue checks that a stored Unicode value reopens with key_remapping_as_unicode_value checked and "263A" in the hex field. No test reopens a character or the emoji. I add a test that seeds numeric p1 with "x" and numeric p2 with "\\EMOJI". For p1, the dialog must open with key_remapping_as_string checked and "x" in the string field. The test then switches to a Unicode value, types "0041"… no, it types "41" into the hex field and cancels. The store must still hold "x", and the summary must read "x (U+0078)". That format follows from the existing cases: "\\u0041" shows "A (U+0041)" and a stored surrogate pair shows its character with "(U+1F600)". For p2, the dialog must open on key_remapping_to_emoji. The test switches to a character "y" and cancels, and "\\EMOJI" and "Emoji" must survive.

The legacy refusal test is the one I sharpen most. It asserts the three tab-label summaries up front and then only tries to remap numeric p3. The refusal rule is about keys that switch to a shown tab, and by their labels numeric p4 switches to alpha ("ABC") and alpha p1 to numeric ("123"). Those two paths are untested. An implementation that special-cases p3, or mixes up which tab each key guards, would pass. I turn the single attempt into a loop over key and label pairs. For each key the test picks the character type, types "z" and records ShadowToast.shownToastCount() before ok().

The loop then requires four things for each key. The count must grow, so this key produced its own toast and the test is not reading one left over from the previous key. The latest toast must be can_not_be_applied_in_legacy_mode. The stored value must still be "". The summary must still be the key's label. Every assertion the old test made for p3 is still made, now for all three keys, and each carries the key as its failure message, the same way lastShownTab names its tab. The summary assertions before the loop stay exactly as they are.

The counterpart test, legacyModeStoresKeysWhoseTabIsHiddenOrThatSwitchNoTab, hides only the symbols tab and covers p1 and p3. I leave it untouched so its scenario still runs. Next to it I add a test for all three tab-switching keys. It stores "002" and hides numeric, alpha and symbols, which leaves only the scan tab shown. Storing these booleans directly is fine: the one-tab-must-stay-on rule lives in the screen's preference change handling, and the lastShownTab test shows that a direct write to the store is not refused.

In that state no tab-switching key reaches a shown tab, so numeric p3, numeric p4 and alpha p1 must all accept a Unicode value. I type "0041" rather than "41". The only stored form the tests show is "\\u" plus the uppercased digits as typed ("263a" becomes "\\u263A"), and nothing says short input is zero-padded. With "0041" the expected value is unambiguously "\\u0041", and the summary is then the known "A (U+0041)". The test ends by asserting that no toast was shown at all, as the existing stores test does.

Consider alpha p1 under the current lines. The only legacy evidence is that its summary reads "123", and a broken rule could store "z" for it without any test noticing. Under the new lines, the refusal loop fails on `assertEquals(key, "", ...)` with the message "pref_remapping_alpha_p1". Take the opposite failure, where alpha p1 is refused even though numeric is hidden. The new stores test then fails with a shown toast and a stored "" instead of "\\u0041".

One detail to keep in mind is that ShadowToast's count only grows within a test. In the refusal loop I therefore compare against a per-iteration baseline rather than an absolute number. In the stores test, the absolute 0 is right because nothing before the loop can toast.

Nothing outside the test class changes. The preference keys, stored formats and resource ids used are all ones the existing tests already rely on. The helpers ok(), dialog(), click() and summary() keep their behaviour, so the existing tests run as before apart from the extended navigation test and the generalised refusal loop.

@@ -1,9 +1,11 @@
 /*
  * Drives SettingsActivity under Robolectric. open() builds the activity, clicks one header and
- * keeps the shown PreferenceFragment in screen, and click(), dialog(), ok() and summary() then act
- * on that screen's preferences. Each helper idles the main looper so posted work has run before
- * the assertions. The tests read the default shared preferences directly to see what each action
- * stored: tab switches, the preferred tab, navigation mode and key remapping values.
+ * keeps the shown PreferenceFragment in screen, and click(), dialog(), ok(), cancel() and summary()
+ * then act on that screen's preferences. Each helper idles the main looper so posted work has run
+ * before the assertions. The tests read the default shared preferences directly to see what each
+ * action stored: tab switches, the preferred tab, navigation mode and key remapping values.
+ * Opening a second screen builds a fresh activity over the same store, so one test can act on one
+ * screen and check the result on the other.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -46,7 +48,10 @@
     private ActivityController<SettingsActivity> controller;
     private PreferenceFragment screen;
 
-    /** Opens the settings and clicks the header at the given position (0 tabs, 1 key remapping). */
+    /**
+     * Opens the settings and clicks the header at the given position (0 tabs, 1 key remapping).
+     * Each call builds a new activity, which reads the same default preferences as the last one.
+     */
     private PreferenceFragment open(int header) {
         // setup() takes the activity through create, start and resume, so its header list exists
         // before the click.
@@ -86,6 +91,17 @@
         // that follows lets the stored value and the summary update before the assertions.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void cancel(AlertDialog dialog) {
+        // The negative button must discard whatever was picked in the dialog; the idle lets any
+        // work posted by the dismissal run before the assertions check that nothing was stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int checked(AlertDialog dialog, int group) {
+        return ((RadioGroup) dialog.findViewById(group)).getCheckedRadioButtonId();
     }
 
     private String summary(String key) {
@@ -172,6 +188,30 @@
     }
 
     @Test
+    public void preferredTabDialogChecksTheStoredTabAndCancelKeepsIt() {
+        // With all four tabs shown, the stored scan tab "100" is kept on open and its radio button
+        // is the checked one.
+        prefs.edit().putString("current_preffered_tab", "100").commit();
+        open(0);
+        assertEquals("Scan", summary("pref_select_tab"));
+        AlertDialog dialog = dialog("pref_select_tab");
+        assertEquals(4, ((RadioGroup) dialog.findViewById(R.id.rg_enable_disable_tab)).getChildCount());
+        assertEquals(R.id.radio_show_scan_tab, checked(dialog, R.id.rg_enable_disable_tab));
+        // Picking numeric and cancelling stores nothing, and the dialog reopens on scan.
+        dialog.findViewById(R.id.radio_show_numeric_tab).performClick();
+        cancel(dialog);
+        assertEquals("100", prefs.getString("current_preffered_tab", ""));
+        assertEquals("Scan", summary("pref_select_tab"));
+        dialog = dialog("pref_select_tab");
+        assertEquals(R.id.radio_show_scan_tab, checked(dialog, R.id.rg_enable_disable_tab));
+        // Picking numeric again and confirming stores "9" with summary "123".
+        dialog.findViewById(R.id.radio_show_numeric_tab).performClick();
+        ok(dialog);
+        assertEquals("9", prefs.getString("current_preffered_tab", ""));
+        assertEquals("123", summary("pref_select_tab"));
+    }
+
+    @Test
     public void navigationDialogStoresTabsOrLegacy() {
         open(0);
         AlertDialog dialog = dialog("pref_navigation");
@@ -185,6 +225,36 @@
         dialog.findViewById(R.id.radio_tabs).performClick();
         ok(dialog);
         assertEquals("001", prefs.getString("pref_navigation", ""));
+        // Cancel leaves the stored value alone, even after another radio button was checked, and
+        // the dialog then reopens on the stored choice.
+        dialog = dialog("pref_navigation");
+        dialog.findViewById(R.id.radio_legacy).performClick();
+        cancel(dialog);
+        assertEquals("001", prefs.getString("pref_navigation", ""));
+        dialog = dialog("pref_navigation");
+        assertEquals(R.id.radio_tabs, checked(dialog, R.id.rg_navigation));
+        cancel(dialog);
+    }
+
+    @Test
+    public void navigationChoiceReachesTheRemappingScreen() {
+        // The navigation chosen on the tabs screen decides what the remapping screen shows for
+        // numeric p3, while its stored value stays in place underneath.
+        prefs.edit().putString("pref_remapping_numeric_p3", "\\EMOJI").commit();
+        open(0);
+        AlertDialog dialog = dialog("pref_navigation");
+        dialog.findViewById(R.id.radio_legacy).performClick();
+        ok(dialog);
+        open(1);
+        assertEquals("#+=", summary("pref_remapping_numeric_p3"));
+        assertEquals("\\EMOJI", prefs.getString("pref_remapping_numeric_p3", ""));
+        // Going back to tabs navigation shows the stored value again.
+        open(0);
+        dialog = dialog("pref_navigation");
+        dialog.findViewById(R.id.radio_tabs).performClick();
+        ok(dialog);
+        open(1);
+        assertEquals("Emoji", summary("pref_remapping_numeric_p3"));
     }
 
     @Test
@@ -217,6 +287,32 @@
     }
 
     @Test
+    public void remapDialogReopensOnTheStoredKindAndCancelStoresNothing() {
+        prefs.edit().putString("pref_remapping_numeric_p1", "x").putString("pref_remapping_numeric_p2", "\\EMOJI")
+                .commit();
+        open(1);
+        // A stored character reopens as the character type with the character in its field.
+        AlertDialog dialog = dialog("pref_remapping_numeric_p1");
+        assertEquals(R.id.key_remapping_as_string, checked(dialog, R.id.key_remapping_type));
+        assertEquals("x", ((EditText) dialog.findViewById(R.id.key_remapping_string_value)).getText().toString());
+        // Switching to a Unicode value and cancelling leaves the character stored and shown.
+        dialog.findViewById(R.id.key_remapping_as_unicode_value).performClick();
+        ((EditText) dialog.findViewById(R.id.key_remapping_unicode_value)).setText("41");
+        cancel(dialog);
+        assertEquals("x", prefs.getString("pref_remapping_numeric_p1", ""));
+        assertEquals("x (U+0078)", summary("pref_remapping_numeric_p1"));
+        // The emoji value reopens as the emoji type, and cancelling a switch to a character keeps
+        // it.
+        dialog = dialog("pref_remapping_numeric_p2");
+        assertEquals(R.id.key_remapping_to_emoji, checked(dialog, R.id.key_remapping_type));
+        dialog.findViewById(R.id.key_remapping_as_string).performClick();
+        ((EditText) dialog.findViewById(R.id.key_remapping_string_value)).setText("y");
+        cancel(dialog);
+        assertEquals("\\EMOJI", prefs.getString("pref_remapping_numeric_p2", ""));
+        assertEquals("Emoji", summary("pref_remapping_numeric_p2"));
+    }
+
+    @Test
     public void legacyModeRefusesKeysThatSwitchToAShownTab() {
         // In legacy navigation ("002") the summaries of numeric p3, numeric p4 and alpha p1 show
         // tab labels instead of their stored values.
@@ -225,15 +321,25 @@
         assertEquals("#+=", summary("pref_remapping_numeric_p3"));
         assertEquals("ABC", summary("pref_remapping_numeric_p4"));
         assertEquals("123", summary("pref_remapping_alpha_p1"));
-        AlertDialog dialog = dialog("pref_remapping_numeric_p3");
-        dialog.findViewById(R.id.key_remapping_as_string).performClick();
-        ((EditText) dialog.findViewById(R.id.key_remapping_string_value)).setText("z");
-        // While the symbols tab is shown, remapping p3 to a character is refused with a toast,
-        // nothing is stored and the summary keeps its tab label.
-        ok(dialog);
-        assertEquals(screen.getString(R.string.can_not_be_applied_in_legacy_mode), ShadowToast.getTextOfLatestToast());
-        assertEquals("", prefs.getString("pref_remapping_numeric_p3", ""));
-        assertEquals("#+=", summary("pref_remapping_numeric_p3"));
+        // Each of these keys switches to a tab that is shown: numeric p3 to symbols, numeric p4 to
+        // alpha and alpha p1 to numeric. Remapping any of them to a character is refused with a
+        // toast, nothing is stored and the summary keeps its tab label.
+        String[][] keysAndLabels = {{"pref_remapping_numeric_p3", "#+="}, {"pref_remapping_numeric_p4", "ABC"},
+                {"pref_remapping_alpha_p1", "123"}};
+        for (String[] keyAndLabel : keysAndLabels) {
+            String key = keyAndLabel[0];
+            AlertDialog dialog = dialog(key);
+            dialog.findViewById(R.id.key_remapping_as_string).performClick();
+            ((EditText) dialog.findViewById(R.id.key_remapping_string_value)).setText("z");
+            // The count is taken per key, so each key has to bring its own toast.
+            int toasts = ShadowToast.shownToastCount();
+            ok(dialog);
+            assertTrue(key, ShadowToast.shownToastCount() > toasts);
+            assertEquals(key, screen.getString(R.string.can_not_be_applied_in_legacy_mode),
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals(key, "", prefs.getString(key, ""));
+            assertEquals(key, keyAndLabel[1], summary(key));
+        }
     }
 
     @Test
@@ -248,6 +354,25 @@
             ok(dialog);
             assertEquals("\\EMOJI", prefs.getString(key, ""));
             assertEquals("Emoji", summary(key));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void legacyModeStoresEveryTabKeyOnceItsTabIsHidden() {
+        // With only the scan tab shown, none of the tab switching keys reaches a shown tab, so all
+        // three take a Unicode value in legacy mode without a toast.
+        prefs.edit().putString("pref_navigation", "002").putBoolean("pref_show_numeric_tab", false)
+                .putBoolean("pref_show_aplha_tab", false).putBoolean("pref_show_symbol_char_tab", false).commit();
+        open(1);
+        for (String key : new String[] {"pref_remapping_numeric_p3", "pref_remapping_numeric_p4",
+                "pref_remapping_alpha_p1"}) {
+            AlertDialog dialog = dialog(key);
+            dialog.findViewById(R.id.key_remapping_as_unicode_value).performClick();
+            ((EditText) dialog.findViewById(R.id.key_remapping_unicode_value)).setText("0041");
+            ok(dialog);
+            assertEquals(key, "\\u0041", prefs.getString(key, ""));
+            assertEquals(key, "A (U+0041)", summary(key));
         }
         assertEquals(0, ShadowToast.shownToastCount());
     }
